The risk-control processing page always shows its cards in a single column, however wide the window is. On a tablet or a phone in landscape, each card stretches across nearly the whole screen, so it is hard to read and only a few fit at once. Use the width: one column below 600dp, two from 600dp and three from 900dp, never more. Keep 20dp at the outer edges and 12dp below each card, and put 12dp between columns. Narrow windows should keep today's spacing, and the columns should follow a resize that does not restart the page.

In `initData`, the recycler view gets a plain `LinearLayoutManager(this)`, and an anonymous `ItemDecoration` sets the offsets of every item to 20dp left, 0 on top, 20dp right and 12dp below. Nothing in that setup looks at the window width. The width of a card is therefore whatever the recycler view has, minus 40dp. That suits a 360dp phone, but on an 800dp window a card becomes about 760dp wide, assuming the recycler view spans the window, which the layout still has to confirm.

Two things cause this. The layout manager can only produce one item per row, and the decoration assumes that every item touches both edges of the list. Changing only the first would look wrong: with two columns and the current offsets, the gap between neighbouring cards would be 20dp plus 20dp, more than three times the 12dp between rows. The column count and the spacing have to change together.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, and it extends `LinearLayoutManager`, so code that treats the layout manager as a linear one still works. `RiskControlProcessingCallback` takes this activity in its constructor and keeps it, so that compatibility matters if the callback ever touches the list's layout manager. `StaggeredGridLayoutManager` is the other candidate, but it does not extend `LinearLayoutManager`, and it would let cards in the same row end at different heights. `GridLayoutManager` measures shorter cards again so that they match the tallest card in their row, which reads better for a page of details.

The column count comes from `screenWidthDp` divided by 300, limited to the range 1 to 3. Integer division puts the boundaries where they are wanted: 599 gives 1, 600 gives 2, 899 gives 2 and 900 gives 3. A 1280dp window would give 4 and is held at 3. The lower limit covers split-screen windows narrower than 300dp, and also an undefined width of 0. I prefer this to separate resource values per screen size, because the rule stays in one place, next to the code that uses it.

The spacing needs more care than the count. `GridLayoutManager` gives each column an equal share of the list width and subtracts the item offsets from that share. If the first column had 20dp on the left and 12dp on the right while the second had 0 and 20dp, the two cards would differ in width by 12dp. Every column therefore has to lose the same total, and only the split between its two sides may vary.

So I add up all the horizontal space in a row, which is two edges plus one gap fewer than there are columns, and give each column an equal part of it. For a given column, the start offset is the edge plus the gaps before it, minus the parts already used by earlier columns. The end offset is what remains of that column's own part. Both formulas use the same integer expression, so the end of one column plus the start of the next is always exactly one gap, and rounding cannot make the gaps uneven.

Take a 360dp window where `dpToPx` yields 2 pixels per dp. The present code sets offsets of 40, 0, 40 and 24 pixels. The new code gets one column, a total of 80 pixels, a start of 40 and an end of 80 minus 40, which is 40, with 24 below. The offsets are identical, so narrow windows keep their spacing without a separate branch for the single-column case.

At 800dp with the same density, the present code still produces one column with 40 pixels on each side. The new code gets two columns and a total of 104 pixels, so each column gives up 52. The first card has a start of 40 and an end of 12, and the second has 12 and 40. The gap between them is 24 pixels, which is 12dp, and each card is 748 pixels wide, or 374dp, if the list fills the window. At 960dp there are three columns and a total of 128 pixels, which does not divide evenly. The offsets become 40 and 2, then 22 and 21, then 3 and 40. Both gaps are still 24 pixels, and the cards differ by at most one pixel in width.

The limit of three columns also keeps these numbers simple. With four columns, the total would be 76dp and each part 19dp, which is less than the 20dp edge, so the first column would need a negative end offset. The positions would still add up, but I would rather not depend on negative offsets, and four columns of detail cards would be crowded anyway.

The current offsets are the same on the left and right, so layout direction never mattered. With several columns it does, because `GridLayoutManager` places column 0 on the right in a right-to-left layout. The decoration therefore works out start and end offsets and swaps them when the recycler view's `layoutDirection` is right-to-left. The 12dp below applies to every card, the last row included, exactly as it does now.

A window can also change size while the page is open. If the system recreates the activity, `initData` reads the new configuration and nothing more is needed. If the activity handles the change itself, which depends on its manifest entry, only `onConfigurationChanged` runs, so the column count has to be updated there too. RecyclerView keeps computed offsets in each item's layout params, so setting a new `spanCount` alone could leave cards with offsets for the old count. I call `invalidateItemDecorations()` each time, even when the count is unchanged, because a change of layout direction or density makes the old offsets stale as well. Updating the existing manager instead of creating a new one also avoids throwing away the list's scroll position.

The decoration needs the column of each item, and it reads this as `spanIndex` from `GridLayoutManager.LayoutParams`. The manager assigns that value before it asks for the offsets, so it is valid at that point. Deriving the column from the adapter position would work today, but it would silently break if a row ever spanned several columns. With this much arithmetic, the decoration deserves its own named class rather than an anonymous object inside `initData`, and the 20dp and 12dp values become constants beside the width rule.

Tests should pin down the column count at 0, 360, 599, 600, 899, 900 and 1280dp. They should also check the offsets for one, two and three columns, including the unevenly divided case, where neighbouring offsets must still add up to one gap, and a right-to-left layout, where left and right must be mirrored. A last check should resize the window across 600dp without recreating the activity and confirm that both the column count and the offsets change. On a device, I would also look at the cards at their narrowest: a 600dp window gives each about 274dp, and whether `RiskProcessView` reads well at that width still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Shows risk-control processing details as a list of cards. createViewBinding stores the binding,
- * and initData sets up the recycler view with listAdapter and spacing around each item.
+ * Shows risk-control processing details as cards, in one column on narrow windows and in up to
+ * three on wide ones. createViewBinding stores the binding, and initData sets up the recycler view
+ * with listAdapter, the column count for the window width and spacing around each item.
+ * onConfigurationChanged updates the columns when the window changes without a restart.
  * loadRiskDetail requests the risk detail and hands the response to RiskControlProcessingCallback,
  * which holds this activity. Both initView2 and onLeaveForeground call it, so each entry into
  * either one reloads the data instead of reusing what is already shown.
  */
 package com.torveria.duapp.modules.tcc.ui
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -33,6 +36,15 @@
 
 @Route(path = "/tcc/RiskControlProcessingPage")
 class RiskControlProcessingActivity : BaseLeftBackActivity() {
+
+    private companion object {
+        // Window width per column: the second column starts at 600dp and the third at 900dp.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+
+        const val EDGE_SPACING_DP = 20f
+        const val CARD_SPACING_DP = 12f
+    }
 
     lateinit var binding: ActivityRiskControlProcessingBinding
 
@@ -57,6 +69,19 @@
         PayMerchantFacadeKt.riskDetailInfo(RiskControlProcessingCallback(this))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+        // RecyclerView caches item offsets, which depend on the column count, the layout direction
+        // and the density, so they are recomputed after every change.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    // An undefined width is reported as 0 and falls back to a single column.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     override fun initView2() {
         loadRiskDetail()
     }
@@ -66,20 +91,9 @@
         // With the item animator set to null, RecyclerView plays none of its default add, remove
         // or change animations when items refresh.
         binding.recyclerView.itemAnimator = null
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         binding.recyclerView.adapter = listAdapter
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State,
-            ) {
-                // Every item, the last one included, gets 20dp of padding on the left and right
-                // and 12dp below, converted to pixels on each layout pass; the top offset is zero.
-                outRect.set(ScreenUtils.dpToPx(20f), 0, ScreenUtils.dpToPx(20f), ScreenUtils.dpToPx(12f))
-            }
-        })
+        binding.recyclerView.addItemDecoration(CardSpacingDecoration())
     }
 
     // Binds the layout's views by hand; a missing required view fails with its resource name.
@@ -120,4 +134,33 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Puts 20dp at both outer edges of a row, 12dp between columns and 12dp below every card, the
+     * last row included. The top offset is zero.
+     */
+    private class CardSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val edge = ScreenUtils.dpToPx(EDGE_SPACING_DP)
+            val gap = ScreenUtils.dpToPx(CARD_SPACING_DP)
+            // Each column gives up an equal part of the row's total spacing, so all cards get the
+            // same width to within a pixel; only the split between start and end differs.
+            val total = 2 * edge + (columnCount - 1) * gap
+            val start = edge + column * gap - column * total / columnCount
+            val end = (column + 1) * total / columnCount - column * gap - edge
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, gap)
+            } else {
+                outRect.set(start, 0, end, gap)
+            }
+        }
+    }
 }
